The leg solver only keeps segment lengths right. Nothing restricts how sharply a joint may turn, so when a foot target lies close to the hip, a segment can fold almost flat against the one before it, and the leg looks broken. Let a caller of `Fabrik.solve` optionally give the largest angle, in radians, by which any segment may turn away from the direction of the previous one. The solved chain must respect that angle, even if the tip then misses its target. Angles outside zero to pi should be refused. Callers that give no limit must get the results they get today.

In each round, `solve` works through the chain backward and then forward, and the only rule applied to a joint is `pull`. That function keeps the joint's direction from its anchor and sets the distance to `length`. It takes one joint and one anchor, so it has no information about the segment before. Two consecutive segments can therefore end up at any angle to each other, including one folded back along the other. For a creature's leg that is a valid solution by length but an implausible pose.

The limit has to involve three joints: the direction from joint `i - 2` to joint `i - 1`, compared with the direction from joint `i - 1` to joint `i`. I want this as an extra parameter of `solve`, called `maxBend`, in radians, because the acceptable angle depends on the limb and not on the algorithm. Its default is `PI`, which is the largest angle two directions can have between them, so the default means no limit. `Limb` calls `solve` with five arguments, and so does `CreatureTest`, and those calls keep compiling.

I apply the limit in the forward loop, straight after each `pull`. When joint `i` is handled there, joints `i - 2` and `i - 1` already have their positions for that round, so nothing later in the pass disturbs the angle just set. The tolerance check and its `return` come after the forward loop, so the chain respects the limit whether the solver stops early or uses all its rounds. Limiting the backward pass as well would not strengthen that guarantee, because the forward pass moves the joints again. Correcting the chain once after the last round would also enforce the angle, but the earlier rounds could not then adapt to it.

For the geometry I stay with the vector operations this object already uses. For two unit vectors, the cosine of the angle between them is one minus half their squared distance, which `distanceSquared` provides. If that cosine is at least `cos(maxBend)`, the joint stays where `pull` put it. Otherwise I take the part of the heading that is perpendicular to the previous segment and build a new direction from `cos(maxBend)` along that segment and `sin(maxBend)` to the side. The segment keeps its length, its plane and the side it bends toward.

Take a previous segment from (0, 0, 0) to (1, 0, 0) and a next segment of length 1 that `pull` leaves ending at (0.4, 0.8, 0). Today the joint stays there, about 127 degrees away from straight on. With `maxBend` at `PI / 2`, the cosine comes out as -0.6, which is below the limit's cosine of practically 0, and the joint moves to (1, 1, 0), up to rounding. If `pull` leaves the joint at (1.6, 0.8, 0) instead, the cosine is 0.6 and nothing changes.

One case has no sideways part: a segment folded exactly back on the previous one. There is no side to prefer, so I let it carry straight on, which satisfies every permitted limit and avoids dividing by zero. The same branch also covers a limit of zero, where rounding can leave a tiny deviation. Directions also require segments longer than zero, and I state that in the KDoc.

The first segment has no predecessor, so the limit does not apply to it, and the KDoc should say so. It should also say that the tip may stay away from the target, since a limited chain cannot fold up for a very near one. A value outside zero to `PI`, including NaN, is a caller's mistake, and `require` rejects it before any joint moves.

Tests should solve for a near target with a limit and check every consecutive pair of segments against that angle, with a small margin for rounding. They should also check that segment lengths and the root position still hold. A further test should compare a call without the limit to one passing `PI`, and another should cover the exactly folded chain. The existing cases in `CreatureTest` pass no limit, so the new branch is skipped for them.

@@ -1,6 +1,9 @@
 package com.cyvinix.spiderhunt.creature
 
 import com.cyvinix.spiderhunt.utilities.Vector
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * FABRIK, forward and backward reaching inverse kinematics.
@@ -17,8 +20,20 @@
      * [lengths] length of the segment leading into each joint, size 1 smaller than the chain. [lengths][i] connects joint[i] to joint[i + 1].
      * [target] where the tip should end up.
      * [kneeOffset] world space offset applied to the middle joints, the bend lift.
+     * [maxBend] the most a segment may turn away from the direction of the one before it, in radians from 0 to PI.
+     * The first segment is free. The limit wins over the target, so the tip may stay away from it. PI means no limit,
+     * anything less needs segments longer than zero.
      */
-    fun solve(joints: List<Vector>, lengths: List<Double>, root: Vector, target: Vector, kneeOffset: Vector) {
+    fun solve(
+        joints: List<Vector>,
+        lengths: List<Double>,
+        root: Vector,
+        target: Vector,
+        kneeOffset: Vector,
+        maxBend: Double = PI,
+    ) {
+        require(maxBend in 0.0..PI) { "maxBend must be between 0 and PI, was $maxBend" }
+
         // The first joint is pinned to root.
         joints.first().copy(root)
         val reach = lengths.sum()
@@ -50,7 +65,10 @@
             for (i in joints.size - 2 downTo 0) pull(joints[i], joints[i + 1], lengths[i])
             // forward, the root goes back through the anchor
             joints.first().copy(root)
-            for (i in 1 until joints.size) pull(joints[i], joints[i - 1], lengths[i - 1])
+            for (i in 1 until joints.size) {
+                pull(joints[i], joints[i - 1], lengths[i - 1])
+                if (i > 1 && maxBend < PI) limitBend(joints[i - 2], joints[i - 1], joints[i], lengths[i - 1], maxBend)
+            }
 
             if (joints.last().distanceSquared(target) < TOLERANCE_SQUARED) return
         }
@@ -67,4 +85,24 @@
         // Keeps the direction from anchor and sets the distance to length.
         joint.copy(anchor).add(stretch.multiply(length / distance))
     }
+
+    /** Turns [joint] around [middle] until its segment is within [maxBend] of the segment from [before] to [middle]. */
+    private fun limitBend(before: Vector, middle: Vector, joint: Vector, length: Double, maxBend: Double) {
+        val ahead = middle.clone().subtract(before).normalize()
+        val heading = joint.clone().subtract(middle).normalize()
+
+        // cosine of the angle between two unit vectors, from the distance between them
+        val alignment = 1.0 - ahead.distanceSquared(heading) / 2.0
+        if (alignment >= cos(maxBend)) return
+
+        val sideways = heading.subtract(ahead.clone().multiply(alignment))
+        val spread = sideways.length()
+        if (spread < 1e-9) {
+            // Folded exactly back there is no side to turn to, so the segment carries straight on.
+            joint.copy(middle).add(ahead.multiply(length))
+            return
+        }
+        val turned = ahead.multiply(cos(maxBend)).add(sideways.multiply(sin(maxBend) / spread))
+        joint.copy(middle).add(turned.multiply(length))
+    }
 }
